The dialog that tells users they have lost access to some places shows the place names as one line of text. When the names do not fit the width of the dialog, the rest is cut off and cannot be scrolled to, so users cannot tell which places are gone. Show every name in full, each as its own entry in the current order instead of one joined sentence, with long names wrapping. A long list must not push the message or the OK button out of the dialog. The single-place and multiple-places messages stay as they are.

The dialog exists to tell users which places they can no longer reach, so the names are its main content. Today ListRemovedPlaceNameDialog joins all names into one string and puts that string in a TextField with enabled = false and singleLine = true. Single-line mode stops the text from wrapping, and a disabled field does not respond to drags, so whatever runs past the right edge cannot be brought into view. The information is in the composition, but the user has no way to read it.

Take a set of three places, Home, Cabin and Office. The present code takes the first two names, joins them with a comma, and appends general_and and the last name, which in English probably gives "Home, Cabin and Office". That fits on most phones. With five places that have longer names, the same code still yields one line, and everything beyond the width of the dialog is lost. A single place is affected too, because one long name goes through the same field.

The smallest fix is to set singleLine to false. The text would then wrap, but the field would grow with the number of names and would still be disabled, so it could not scroll. The names sit in the title slot and the message sits in the text slot below it. With enough places, a tall title would therefore squeeze out the message, which only moves the problem from the names to the explanation under them.

An enabled read-only field would accept drags, but it would also take focus, and a text field is the wrong component for static text anyway. The present code already spends several colour parameters on hiding the cursor, the background and the indicators. Plain Text composables give the wanted look directly, and the TextField, TextFieldDefaults and Color imports then have no remaining use.

Once the names may occupy several lines, the joined sentence stops being helpful. A wrapped sentence makes it hard to see where one long name ends and the next begins, and a name that itself contains a comma reads like two places. I therefore show each name as a separate Text, in the set's iteration order, which is the order the joined string uses today. This is a visible change of wording, since the commas and the general_and word disappear from the dialog, so the request has to say so.

The label and the names go into a small private composable, RemovedPlaceNames. The general_home label keeps its textSecondary colour, and I give it the caption style, because that is the size a filled text field uses for its label once the field has content. The names keep textPrimary, which the field uses today as its disabled text colour. The names use the text style of the title slot, as the field does by default.

The names need a height limit, or the long-list problem comes back. I cap them at a quarter of screenHeightDp and make them scroll vertically beyond that. On a screen 800dp tall the cap is 200dp, and on a phone in landscape with 360dp of height it is 90dp. A fixed dp value would be either too small in portrait or too large in landscape. The cap is only a maximum, so one short name still takes just one line of space. The label stays outside the scrolling Column, so it remains visible while the names move.

Scrolling inside this dialog has one trap. The Material AlertDialog does not simply stack the title and the message; it positions them by the first and last text baselines of the title. A scrolling Column passes on the baselines of its children at their scrolled positions, including children outside the visible part. With content 600dp tall in a 200dp window, the last baseline would lie far below the window, so the dialog would place the message much too low. As the user scrolls, the reported first baseline could also move above the header and shift the whole title.

To prevent this, the scrolling Column gets a layout modifier outside heightIn and verticalScroll that reports its own baselines. FirstBaseline is 0 and LastBaseline is the measured height, so both are tied to the visible box and not to the scroll offset. The header text above still supplies the smallest first baseline of the title, and the message is placed relative to the bottom edge of the visible names. The modifier does not change size or placement: it measures with the incoming constraints and places the content at the origin.

I considered moving the names into the text slot, above the message, to get around the title baselines. That does not help, because the dialog also reads the first baseline of the text slot, so the scroll offset would leak into the layout there in the same way. Leaving the names under the Divider in the title keeps the structure of the dialog as it is and limits the work to the component that shows the names.

With the joined string gone, the two-element list that carries names and message together has no purpose. Only the message still depends on the size of the set, so it becomes a plain if expression: more than one name selects lost_access_popup_message_multiple_places, and anything else selects lost_access_popup_message_single_place. The condition is the same as today. The signature of ListRemovedPlaceNameDialog also stays the same, so whatever calls it keeps compiling and onDismiss works as before.

For {Home, Cabin, Office}, the dialog then shows three entries under the label, followed by the multiple-places message. For a set with only Home, it shows one entry and the single-place message, so only the appearance changes slightly. If Home had a name of eighty characters, the present single line would cut it off, while the new Text wraps it over several lines. An empty set would give the label without any entries, where today it gives an empty field; the caller probably filters that case out already.

The KDoc of the dialog describes the joined form, with {A, B, C} becoming "A, B" and " and C", so it has to describe separate entries instead. The comment on the disabled field goes away together with the field. Whether general_and is used by other screens still has to be checked, so I leave the string resource alone.

A Compose UI test should pin down the cases that fail today. With three names, each name should be found as its own text node, and the multiple-places message should be displayed. With one name, the single-place message should appear. With around fifty names, scrolling to the last name should make it visible, and the message should be displayed both before and after that scroll. The check after the scroll matters most, because it would catch a regression in the baseline handling that short lists never reveal.

@@ -26,17 +26,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +49,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -234,8 +237,55 @@
 }
 
 /**
- * Names are joined in the set's iteration order. For example, {A, B, C} becomes "A, B" + " and C"
- * (using the general_and string) with the multiple-places message, while {A} becomes "A" with the
+ * Shows one entry per name under the home label, in the set's iteration order. Long names wrap, and
+ * names that together are taller than a quarter of the screen scroll, so the dialog keeps room for
+ * its message and button.
+ */
+@Composable
+private fun RemovedPlaceNames(
+    placeNames: Set<String>,
+    modifier: Modifier = Modifier
+) {
+    // On an 800dp-tall screen the names take at most 200dp.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.25).dp
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.general_home),
+            color = LocalColors.current.textSecondary,
+            style = MaterialTheme.typography.caption
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // AlertDialog positions its title and message by text baselines. Those of scrolled
+                // names can lie outside the visible box, so the box reports its own edges instead.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(
+                        placeable.width,
+                        placeable.height,
+                        mapOf(FirstBaseline to 0, LastBaseline to placeable.height)
+                    ) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            placeNames.forEach { placeName ->
+                Text(
+                    text = placeName,
+                    color = LocalColors.current.textPrimary,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each name is a separate entry, in the set's iteration order. For example, {A, B, C} shows A, B
+ * and C below one another with the multiple-places message, while {A} shows A with the
  * single-place message.
  */
 @Composable
@@ -243,21 +293,10 @@
     listRemovedPlaceName: Set<String>,
     onDismiss: () -> Unit
 ) {
-    // The two-element list is destructured in order, with names first and message second.
-    val (placeNames, message) = if (listRemovedPlaceName.size > 1) {
-        // last() walks the whole set, and take(size - 1) collects every name before the last.
-        listRemovedPlaceName.asIterable().last().let { lastItem ->
-            listOf(
-                listRemovedPlaceName.asIterable().take(listRemovedPlaceName.size - 1)
-                    .joinToString(separator = ", ") + " ${stringResource(R.string.general_and)} $lastItem",
-                "${stringResource(R.string.lost_access_popup_message_multiple_places)}"
-            )
-        }
+    val message = if (listRemovedPlaceName.size > 1) {
+        stringResource(R.string.lost_access_popup_message_multiple_places)
     } else {
-        listOf(
-            listRemovedPlaceName.joinToString(", "),
-            stringResource(R.string.lost_access_popup_message_single_place)
-        )
+        stringResource(R.string.lost_access_popup_message_single_place)
     }
 
     // Both an outside tap and OK call onDismiss. The dialog stays visible as long as the caller
@@ -280,29 +319,11 @@
                     modifier = Modifier.padding(bottom = 8.dp) // Add spacing
                 )
                 Divider()
-                // The field is disabled, so it is read-only. Transparent colours and the primary
-                // disabled text colour make it look like labelled text, and single-line mode keeps
-                // a long list on one line.
-                TextField(
+                RemovedPlaceNames(
+                    placeNames = listRemovedPlaceName,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 6.dp),
-                    value = placeNames,
-                    colors = TextFieldDefaults.textFieldColors(
-                        cursorColor = Color.Transparent,
-                        backgroundColor = Color.Transparent,
-                        disabledTextColor = LocalColors.current.textPrimary,
-                        disabledIndicatorColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
-                    enabled = false,
-                    onValueChange = { _ -> },
-                    singleLine = true,
-                    label =
-                    {
-                        Text(text = stringResource(R.string.general_home), color = LocalColors.current.textSecondary)
-                    },
+                        .padding(top = 8.dp, bottom = 6.dp)
                 )
             }
         },
